When a check in these potion tests fails, the output often does not say which case broke. A missing registration ends in a bare NullPointerException, and the four "knockback stays at 0.4" checks all fail with the same message. Failures should name the potion or case involved.

The registry loop calls func_76393_a straight on the result of ForgeRegistries.POTIONS.getValue. If "fragrant", "parry" or "snap" is not registered, that lookup returns null, and the test dies with a NullPointerException that does not say which of the three names was missing. The same thing happens one step later with the Fragrant modifier. If func_111186_k() has no entry for field_189429_h, toughness is null and the next line throws. Even when the registry name is only misspelled, assertEquals reports just the two strings, without the loop variable that produced them.

To fix this I keep each lookup in a local and assert it is non-null before using it, with a message such as "no potion registered as rusticatedfruit:snap". I also give the name and modifier assertions messages that say what they compare. I prefer assertNotNull over a try/catch around the loop because it stops on the first missing potion with a clear reason, and the flow stays the same. The name comparison itself does not change.

The Snap test has the second weakness. The plain-Entity, null-attacker, attacker-without-Snap and client-side-target cases all run assertEquals(0.4F, ...) with no message, so a failure reads "expected 0.4 but was 0.8" and does not say which guard broke. I give each of the four a short message naming its case, using the float overload that takes a message. The expected values and inputs do not change, so no check gets looser.

For example, if snap were not registered, the current code throws a NullPointerException from inside the loop. The new code fails with "no potion registered as rusticatedfruit:snap". If the handler ignored the client-side check, the current output is only expected <0.4> but was <0.8>. The new output adds "client-side target". Potion is already imported, and assertNotNull comes in through the existing static import of Assertions, so no imports change.

@@ -60,12 +60,16 @@
 
 	@Test
 	void theRegisteredPotionsActThroughTheEventBus() {
-		for (String name : new String[] { "fragrant", "parry", "snap" })
-			assertEquals("effect.rusticatedfruit." + name, ForgeRegistries.POTIONS.getValue(new ResourceLocation("rusticatedfruit", name)).func_76393_a());
+		for (String name : new String[] { "fragrant", "parry", "snap" }) {
+			Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("rusticatedfruit", name));
+			assertNotNull(potion, "no potion registered as rusticatedfruit:" + name);
+			assertEquals("effect.rusticatedfruit." + name, potion.func_76393_a(), "name of rusticatedfruit:" + name);
+		}
 		// The modifier on field_189429_h must have amount 2.0 and operation 0.
 		AttributeModifier toughness = PotionFragrant.INSTANCE.func_111186_k().get(SharedMonsterAttributes.field_189429_h);
-		assertEquals(2.0, toughness.func_111164_d());
-		assertEquals(0, toughness.func_111169_c());
+		assertNotNull(toughness, "Fragrant has no modifier on field_189429_h");
+		assertEquals(2.0, toughness.func_111164_d(), "amount of Fragrant's toughness modifier");
+		assertEquals(0, toughness.func_111169_c(), "operation of Fragrant's toughness modifier");
 		// A roll of 0.34 parries here and 0.35 does not in the next test, so the chance threshold
 		// lies between the two.
 		assertTrue(parried(living(0.34, PotionParry.INSTANCE), new DamageSource("generic")));
@@ -106,11 +110,11 @@
 		// target all leave the strength at 0.4.
 		assertEquals(0.8F, knockback(living(0, PotionSnap.INSTANCE), living(0, null)), 1e-6);
 		assertTrue(knockback(living(0.999, PotionSnap.INSTANCE), living(0, null)) > 0.4F);
-		assertEquals(0.4F, knockback(living(0, null), living(0, null)));
-		assertEquals(0.4F, knockback(new Entity(new World()), living(0, null)));
-		assertEquals(0.4F, knockback(null, living(0, null)));
+		assertEquals(0.4F, knockback(living(0, null), living(0, null)), "attacker without Snap");
+		assertEquals(0.4F, knockback(new Entity(new World()), living(0, null)), "plain Entity attacker");
+		assertEquals(0.4F, knockback(null, living(0, null)), "null attacker");
 		EntityLivingBase client = living(0, null);
 		client.func_130014_f_().field_72995_K = true;
-		assertEquals(0.4F, knockback(living(0, PotionSnap.INSTANCE), client));
+		assertEquals(0.4F, knockback(living(0, PotionSnap.INSTANCE), client), "client-side target");
 	}
 }
